A stock-check line carries the commodity's barcode and its list of extra codes, but it cannot say whether a scanned code belongs to it. Recording a count means setting the counted amount, the checked flag and the date one by one. Each screen that handles scans has to repeat the same comparisons and updates, and they can drift apart, for example over stray whitespace from the scanner. The line should be able to tell whether a scanned code is one of its codes, and to count one matching scan in a single call. The stored data must not change.

Today the class only holds values. BarCode and CommodityCodeList describe which codes identify the commodity. InventoryAmount, isInventory and inventoryDate hold the result of counting. No method connects the two. The header comment says it outright: nothing here computes. So any code handling a scan has to do several things itself. It has to compare the scanned string against getBarCode(), loop over getCommodityCodeList(), and then call setInventoryAmount, setIsInventory or setInventory, and setInventoryDate in the right combination. The entity already has two ways to write the checked flag, which shows how easy it is to do the same step in slightly different ways.

The question of which codes identify the line belongs with the data that answers it, and that data is on this class. I want two public methods. The first checks a code against the line. The second counts one scan when the code matches. The counting method builds on the first, so both apply the same matching rule.

For the matching rule I trim the scanned code and each stored code, then compare them exactly. Scanners often add a trailing newline or spaces. A code such as "6901234567890" followed by a newline should still match a BarCode of "6901234567890". I keep the comparison case-sensitive. Barcodes and commodity codes can be alphanumeric, and folding case could make two distinct codes match. A null or blank scan never matches. Without that rule, an empty scan would match a line whose BarCode happens to be empty, which would be wrong. BarCode and CommodityCodeList can both be null, because the DAO restores either one as null when the column is null. Null entries inside the list are also possible, so the loop skips them instead of failing.

The counting method returns a boolean instead of throwing on a mismatch. A wrong scan on a PDA is a normal event, not an error, and the caller only needs to know whether to try another line or to warn the user. On a match it adds one to InventoryAmount, sets isInventory to true and stores the given date string in inventoryDate. A scan that does not match leaves all three fields untouched. I do not generate the date inside the entity. The class keeps inventoryDate as a plain string without knowing its format, so the caller passes the date, as it does with setInventoryDate today.

I considered two other designs. One was a setter-style method taking a full count. It would duplicate setInventoryAmount and would not help with matching. The other was a scan handler somewhere else. That would still need to reach into BarCode and the list from outside, which is exactly the scattering I want to avoid. Keeping it on the entity also means the DAO needs nothing new. It reads InventoryAmount, isInventory and inventoryDate through the existing getters when binding columns 5, 6 and 7. A counted scan is stored like a value set through the setters, and no column or converter changes.

Here is an example. Take a line with BarCode "6901234567890", CommodityCodeList ["A-100", " B-200 "], InventoryAmount 0 and isInventory false. Today nothing on the class answers whether "B-200" belongs to it. With the new methods, checking "B-200" returns true, because " B-200 " trims to the same string. Counting "B-200" with date "2024-05-01" leaves InventoryAmount at 1, isInventory true and inventoryDate "2024-05-01". Counting "C-300" on the same line returns false, and the values stay at 1, true and "2024-05-01".

The list is kept by reference, as its field comment already says. Matching therefore sees the list as it is at the moment of the scan, including any later changes the caller made to its own list. I extend that comment so the behaviour is stated. The comment on InventoryAmount should say that accepted scans add to it. The header comment's claim that nothing computes becomes false, so I rewrite that sentence to describe the scan handling. The sentence about WarehouseID and UserID defaults stays as it is.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, and every DAO call still compiles and gets the same values. The two additions are new public methods and no fields, so the table layout is unchanged.

A test should cover matching against BarCode and against a list entry. It should also cover trimming on both sides, a case mismatch being rejected, and null or blank scans being rejected. It should check a null BarCode with a null list, and a list containing a null entry. For counting, it should check that repeated matching scans increase InventoryAmount by one each time, set isInventory, and overwrite inventoryDate with the latest date. It should also check that a mismatching scan changes none of the three fields and returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock-check line: the check it belongs to, a commodity with its barcode and extra code
  * list, a position, two counts, a checked flag with its date, and the warehouse and user that own
- * it. Nothing here computes. Values go in through the full constructor or the setters and come
- * back unchanged from the getters. WarehouseID and UserID are the only fields with a default, read
+ * it. Values go in through the full constructor or the setters and come back unchanged from the
+ * getters; the only logic is scan handling, which matches a scanned code against the barcode and
+ * the extra codes and, on a match, adds one to the counted amount and marks the line checked.
+ * WarehouseID and UserID are the only fields with a default, read
  * from locally saved integers, so an instance built with the no-argument constructor already
  * carries the current warehouse and user.
  */
@@ -22,6 +24,9 @@
     private String WarehouseID = "" + BeltaRioApplication.component().sp().getInteger("warehouse_id");
     private String UserID = "" + BeltaRioApplication.component().sp().getInteger("user_id");
     private long CheckID;
+    /**
+     * The counted quantity; every scan accepted by recordScan adds one to it.
+     */
     private int InventoryAmount;
     private boolean isInventory;
     private String inventoryDate;
@@ -31,7 +36,7 @@
     private String BarCode;
     /**
      * Keeps whatever list reference it is given, so later changes to the caller's list show
-     * through the getter.
+     * through the getter, and code matching reads the list as it is at the moment of the scan.
      */
     private List<String> CommodityCodeList;
     private int StockType;
@@ -68,6 +73,32 @@
 
     public InventoryPosEntity() {
     }
+
+    /**
+     * Tells whether a scanned code belongs to this line's commodity: the code, with surrounding
+     * whitespace removed, must equal BarCode or one of the entries of CommodityCodeList, also
+     * trimmed. The comparison is case-sensitive, and a null or blank code never matches.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String scanned = code.trim();
+        if (scanned.isEmpty()) {
+            return false;
+        }
+        if (BarCode != null && scanned.equals(BarCode.trim())) {
+            return true;
+        }
+        if (CommodityCodeList != null) {
+            for (String candidate : CommodityCodeList) {
+                if (candidate != null && scanned.equals(candidate.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     public String getInventoryDate() {
         return inventoryDate;
     }
@@ -168,4 +199,21 @@
     public void setIsInventory(boolean isInventory) {
         this.isInventory = isInventory;
     }
+
+    /**
+     * Counts one scanned unit against this line when the code matches: InventoryAmount goes up by
+     * one, the line is flagged as checked and scanDate becomes inventoryDate. A code that does not
+     * match leaves all three untouched.
+     *
+     * @return true if the scan was counted
+     */
+    public boolean recordScan(String code, String scanDate) {
+        if (!matchesCode(code)) {
+            return false;
+        }
+        this.InventoryAmount++;
+        this.isInventory = true;
+        this.inventoryDate = scanDate;
+        return true;
+    }
 }
